The checkbox list dialog always shows a Select All / Clear All bar, and its button labels are fixed to the common resource labels. For short lists, or choices where checking everything makes no sense, the bar is clutter and invites mistakes. When the items are something specific, such as files or recipients, callers cannot say so on the buttons. The builder should let callers hide the bar and give either button its own label, directly or by resource key. Blank labels should be rejected the same way a blank supplemental instruction is. Without any of this configuration the dialog must look exactly as it does today.

Today the nested view builds both buttons unconditionally in initComponents. Each one gets the marked common label for "common.select_all.boxes" or "common.clear_all.boxes" from JSDLCoreResources. initEventHandling always attaches an action listener to both through the handler made for the view. buildListView always passes both buttons to ListViewBuilder's listBar. The builder has no field or method that touches the bar, so a caller of the fluent API cannot influence it at all. Everything else the view renders can already be configured: the supplemental instruction, the renderer and the items.

So the need is a gap in configuration, not a bug. The bar is hard-wired because the view reads its configuration straight from the outer builder's private fields, and nobody added fields for the bar. That also shows where the change belongs. The view already reads builder.supplementalInstructionText and builder.cellRenderer in initComponents, so the bar settings can be read the same way. The new state is three fields on the builder. A visibility flag, listBarVisible, starts as true so the default is unchanged. Two optional label strings, selectAllText and clearAllText, stay null unless set, just like supplementalInstructionText.

For the public API I follow the pattern the builder already uses for text. Each label gets a text method with format arguments and a matching key method. The text method runs Strings.get(text, args) first and then checks the result for blankness. The key method resolves through getResourceString and routes through the text method, exactly as supplementalInstructionTextKey does. Routing this way means a resolved resource string gets the same blank check. The visibility method is a plain boolean setter, like resizable or verificationSelected. I want these labels validated at configuration time, as the supplemental instruction is, rather than later in checkStyle. A blank label is a programming error, and failing at the call that caused it is more helpful than failing in show(). The duplicated check goes into one private static helper in the Preconditions section. It uses the same message format as checkMainInstructionNotBlank, "The %1$s must not be null, empty, or whitespace.", and returns the text itself. I return the text myself rather than relying on what Preconditions.checkNotBlank returns, because the file only ever uses that call as a statement.

I considered a single method taking both labels, or a method that takes ready-made buttons. Separate label methods fit better. A caller who wants only "Select All Files" should not have to restate the Clear All label. Passing buttons in would break the rule that the view creates its components through JGComponentFactory and wires them itself via the handler ids "SelectAll" and "ClearAll". Hiding the bar is a separate decision from labelling it, so it gets its own flag rather than being inferred from, say, a null label.

In the view, the button creation becomes conditional on builder.listBarVisible. The label choice moves into a small static helper, buttonText. It returns the custom text when one is set, and otherwise the marked common label for the given key. That keeps the default path identical to today's expression. A custom label goes to factory.createButton unchanged. The common labels are marked, so createButton probably interprets mnemonic markers. A caller who wants a mnemonic can therefore include a marker in the custom text, and one who does not simply gets the plain label. Nothing in the custom path strips or adds markers, and I consider that the least surprising behaviour.

When the bar is hidden, both button fields stay null. Two places would otherwise touch them. initEventHandling would pass null to addTo, and buildListView would pass nulls to listBar. initEventHandling gets an early return when selectAllButton is null, before the handler is even created. The buttons are the only listeners it installs, so there is nothing else to wire. buildListView branches on the flag. Without a bar it still goes through ListViewBuilder with only listView(list). That way the list presumably keeps whatever scrolling and borders ListViewBuilder gives it, rather than being dropped into the form raw. I still have to check that ListViewBuilder builds cleanly when listBar is never called. Its fluent style suggests the bar is optional, but I am inferring that.

buildContent needs no change. It places whatever buildListView returns at row 3, which still takes the extra height. The supplemental text and the gap row are unaffected. initBindings is also untouched: the list stays bound to the model's data, selection and inclusion models whether or not the bar exists. The user can therefore still check and uncheck items one by one, and show() still reads getIncludedItems and getIncludedIndices from the same model.

The comments have to follow. The Javadoc on CheckBoxListView currently says the content is supplemental text above a list bar holding the checkbox list and both buttons. That becomes false when the bar is hidden, so it should say the bar is the default and optional. The comment in buildListView says it places the list with both buttons, which also needs the hidden case. The comment in initEventHandling can stay as it is. It describes what happens when the buttons exist, and the new early return carries its own explanation.

Take a default configuration as an example: create(), a main instruction, items("A", "B"). The view creates both buttons with getMarkedCommonLabel("common.select_all.boxes") and getMarkedCommonLabel("common.clear_all.boxes"), wires them, and puts them in the list bar, exactly as now. With listBarVisible(false) added, initComponents creates no buttons and initEventHandling returns at once. buildListView returns a ListViewBuilder result holding only the list. The user can still tick "A" and "B" by hand, and show() returns them as before.

Second example: selectAllText("Select All %s", "Files"). Strings.get formats this to "Select All Files" before the blank check, so the button shows that label while Clear All keeps its common label. selectAllText(" ") throws immediately, with the message "The select all text must not be null, empty, or whitespace.", before any dialog is built. clearAllTextKey with a key that resolves to an empty string fails the same way through clearAllText. A label set while the bar is hidden is simply unused. It is still validated, but I see no reason to reject that combination, because a caller may toggle visibility independently.

Callers see no difference unless they use the new methods. The existing use chains create(), a main instruction and items before show(). It never touches the bar, so it gets the same dialog and the same ListReturnValue. The existing tests check that a blank supplemental instruction is rejected and that show() fails for a blank main instruction. Both paths are untouched: the supplemental check still runs in its setter, and checkMainInstructionNotBlank still runs at the start of build().

For tests, I want the blank-label cases pinned the same way the supplemental one is. selectAllText(" ") and clearAllText(" ") should each throw from the setter, with the description text in the message. The key variants should behave identically for a key that resolves to whitespace. A formatted label should come out formatted. A headless-friendly test of the view itself could build the content with the bar hidden and assert that no JButton appears in the component tree. With the bar shown and a custom label, it could assert that a button carries that label, while the other keeps the common label.

One subtlety is ordering. The view reads these fields in its constructor and in buildContent, both during build(). The new settings, like the renderer and the supplemental text, must therefore be applied before show(). That is already how the whole builder works, and nothing new is needed for it.

@@ -67,6 +67,17 @@
      * Optional; when null the JGCheckBoxList keeps its own renderer.
      */
     private ListCellRenderer cellRenderer;
+    /**
+     * Whether the Select All / Clear All list bar is shown beside the checkbox list; true by
+     * default.
+     */
+    private boolean listBarVisible = true;
+    /**
+     * Optional custom labels for the list bar buttons; when null the view uses the common
+     * Select All and Clear All labels.
+     */
+    private String selectAllText;
+    private String clearAllText;
 
 
     // Instantiation ********************************************************************
@@ -211,6 +222,39 @@
     public MultipleSelectionPaneBuilder<V> cellRenderer(ListCellRenderer renderer) {
         this.cellRenderer = renderer;
         return this;
+    }
+
+
+    /**
+     * Sets whether the Select All and Clear All buttons are shown. Short lists, or lists where
+     * checking everything makes no sense, may hide them. The default is {@code true}.
+     */
+    public MultipleSelectionPaneBuilder<V> listBarVisible(boolean visible) {
+        this.listBarVisible = visible;
+        return this;
+    }
+
+
+    public MultipleSelectionPaneBuilder<V> selectAllText(String text, Object... args) {
+        // Formats first, so the blank check applies to the final label.
+        selectAllText = checkButtonTextNotBlank(Strings.get(text, args), "select all text");
+        return this;
+    }
+
+
+    public MultipleSelectionPaneBuilder<V> selectAllTextKey(String key, Object... args) {
+        return selectAllText(getResourceString(key, args));
+    }
+
+
+    public MultipleSelectionPaneBuilder<V> clearAllText(String text, Object... args) {
+        clearAllText = checkButtonTextNotBlank(Strings.get(text, args), "clear all text");
+        return this;
+    }
+
+
+    public MultipleSelectionPaneBuilder<V> clearAllTextKey(String key, Object... args) {
+        return clearAllText(getResourceString(key, args));
     }
 
 
@@ -232,8 +276,9 @@
     }
 
     /**
-     * Builds the pane content for one build() call: optional static supplemental text above a list
-     * bar holding the checkbox list and Select All / Clear All buttons. The constructor creates
+     * Builds the pane content for one build() call: optional static supplemental text above the
+     * checkbox list, which by default gets a list bar with Select All / Clear All buttons; the
+     * builder may relabel these buttons or hide the bar entirely. The constructor creates
      * components, then binds them, then wires the buttons, in that order, because bindings and
      * listeners need the components to exist.
      */
@@ -267,8 +312,25 @@
             if (builder.cellRenderer != null) {
                 list.setCellRenderer(builder.cellRenderer);
             }
-            selectAllButton = factory.createButton(JSDLCoreResources.getMarkedCommonLabel("common.select_all.boxes"));
-            clearAllButton = factory.createButton(JSDLCoreResources.getMarkedCommonLabel("common.clear_all.boxes"));
+            // Without a list bar the buttons stay null; initEventHandling and buildListView skip
+            // them then.
+            if (builder.listBarVisible) {
+                selectAllButton = factory.createButton(
+                        buttonText(builder.selectAllText, "common.select_all.boxes"));
+                clearAllButton = factory.createButton(
+                        buttonText(builder.clearAllText, "common.clear_all.boxes"));
+            }
+        }
+
+
+        /**
+         * Returns the custom label if one was set on the builder, otherwise the marked common
+         * label for the given resource key.
+         */
+        private static String buttonText(String customText, String commonLabelKey) {
+            return customText != null
+                    ? customText
+                    : JSDLCoreResources.getMarkedCommonLabel(commonLabelKey);
         }
 
 
@@ -285,6 +347,10 @@
             // Each button gets an action listener from the handler made for this view, tagged with
             // an id; onSelectAllPerformed and onClearAllPerformed are the view's annotated action
             // methods.
+            if (selectAllButton == null) {
+                // The list bar is hidden, so there are no buttons to wire.
+                return;
+            }
             ObjectHandler handler = Handlers.handlerFor(this);
             handler.actionListener()
                     .id("SelectAll")
@@ -328,7 +394,12 @@
 
         private JComponent buildListView() {
             // Places the checkbox list with both buttons in a list bar beneath or beside it as
-            // ListViewBuilder arranges.
+            // ListViewBuilder arranges; a hidden list bar leaves the list on its own.
+            if (!builder.listBarVisible) {
+                return ListViewBuilder.create()
+                        .listView(list)
+                        .build();
+            }
             return ListViewBuilder.create()
                     .listView(list)
                     .listBar(selectAllButton, clearAllButton)
@@ -381,6 +452,14 @@
     }
 
 
+    private static String checkButtonTextNotBlank(String text, String description) {
+        Preconditions.checkNotBlank(text,
+                "The %1$s must not be null, empty, or whitespace.",
+                description);
+        return text;
+    }
+
+
     private static void checkSupplementalInstructionNullOrNotBlank(String supplementalInstruction) {
         // Null is allowed because the supplemental instruction is optional; a non-null value must
         // contain some non-whitespace character.
